Worker threads started through the pool wrapper often end up with the wrong locale. The language ranges captured from the spawning thread are an Accept-Language style priority list, but they are read as a single language tag. Region subtags get lost, weights are ignored, and a leading wildcard or a weighted first entry yields an empty root locale. When the spawner has no ranges at all, its own locale context is not carried over either. Workers should use the spawner's preferred usable language, or otherwise the spawner's locale, so messages come out in the right language.

The wrapper captures three things on the spawning thread: the MDC map, the language ranges string from LanguageRangesHolder, and a Locale derived from that string. The Locale comes from Locale.forLanguageTag applied to the whole ranges string whenever the string is non-null. In run() that Locale is pushed into LocaleContextHolder for the duration of the delegate, and the worker's previous locale context is restored afterwards.

The name LanguageRangesHolder, and the fact that the field is called a ranges context, tell me this string is a priority list of language ranges, probably copied from an Accept-Language header. forLanguageTag does not understand such a list. It reads hyphen-separated subtags and stops at the first one that is ill-formed, keeping whatever it had parsed so far. So for "fr-CA,fr;q=0.9,en;q=0.8" the first subtag "fr" is accepted, the next piece "CA,fr;q=0.9,en;q=0.8" is ill-formed, and the worker gets plain French with the region gone. For "en;q=0.8,de" the very first piece is already ill-formed, so the result is the root locale with an empty language. That root locale is non-null, so run() sets it, and resource bundle lookups on the worker fall through to base bundles even though the caller clearly preferred German. A leading "*" behaves the same way.

The second gap is the else branch. When the spawner has no ranges, the comment says the worker keeps its own locale context. A pooled worker's own context has nothing to do with the request that submitted the task. The spawning thread, however, may well have a LocaleContext, probably one set up by Spring's request handling, and it is simply ignored.

I want the locale the worker sees to follow what the spawner would have used itself. The JDK already has a parser for exactly this format. Locale.LanguageRange.parse turns the string into a list ordered by descending weight, keeps the order of equal weights, and validates the syntax. I walk that list and skip ranges with weight zero, since those mean "not acceptable". Each remaining range goes through forLanguageTag, and I take the first whose language is non-empty. Ranges come back lowercased, which forLanguageTag handles case-insensitively, so "en-us" still becomes en_US. A bare "*" yields an empty language and is skipped. Something like "en-*" parses as far as "en", which is a reasonable reading of it. The alternative the code itself suggests, splitting on commas and stripping ";q=" by hand, would reimplement weight handling and validation badly, so I don't take that route.

parse throws IllegalArgumentException on malformed input, and forLanguageTag never throws. I don't want a garbled header to start failing task submission in the constructor. So on that exception I fall back to reading the trimmed string as a single tag, the same as before. The one difference is that an empty-language result now counts as "no usable locale" instead of being applied. Blank strings short-circuit to null before parsing.

When the ranges give no usable locale, I fall back to the spawner's LocaleContextHolder. I read getLocaleContext() rather than getLocale(), because getLocale() falls back to the JVM default and would turn "no context" into a pinned default. I also keep only the Locale it returns, not the LocaleContext object. Request-bound contexts probably resolve lazily against the request, and holding one until some later pool thread runs could read a recycled request. Snapshotting at construction, on the spawning thread, also matches how the MDC and ranges are captured. If the context exists but returns a null Locale, spawnerLocale stays null.

That keeps spawnerLocale as the single field driving run(), so the run() logic needs no structural change. If the locale is null, meaning no usable ranges and no spawner locale context, the worker keeps its own context exactly as today. Otherwise setLocale applies it to this thread only. The finally block still restores the saved LocaleContext, so pooled threads are left as they were found. Time zones are not touched. setLocale keeps any time zone already on the worker's context, as it does today.

Several comments and docs have to change. The comment claiming that only a non-null ranges string sets a locale becomes false, so it is replaced. The constructor Javadoc needs to describe the new derivation order, and the comment in run() should say when the locale is null. The new helpers need java.util.List for the parsed ranges. No public signature changes: the constructor still takes a Runnable and run() is unchanged in shape.

Here are worked examples. With ranges "en;q=0.8,de", today's result is the root locale; afterwards it is German, since "de" carries weight 1.0 and sorts first. With ranges "fr-CA,fr;q=0.9" today's result is fr; afterwards it is fr_CA. With ranges "en-US" both give en_US. With no ranges and a spawner locale context of Japanese, today the worker keeps whatever it had; afterwards it runs in Japanese. With "*,en;q=0.5" today gives root, and afterwards gives en.

Tests should pin down a few cases. First, weighted ordering, where a lower-weighted first entry loses to a later higher-weighted one. Second, region preservation. Third, wildcard skipping, and weight-zero ranges being ignored. Fourth, a malformed string falling back to single-tag reading without throwing. Fifth, the fallback to the spawner's LocaleContextHolder when ranges are absent, with the worker's original context restored after run(), including when the delegate throws.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.commons.context.locale.LanguageRangesHolder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Captures a copy of the creating thread's log correlator context and its language range
-	 * context (if any), from which the locale for the worker is derived.
+	 * context (if any), and derives the locale for the worker: the highest-weighted usable
+	 * language range when there is one, otherwise the locale of the creating thread's own
+	 * locale context (if any).
 	 * 
 	 * @param delegate 
 	 * 				The <code>Runnable</code> to be executed. This is the main work we need to do
@@ -35,12 +38,13 @@
         // correlator context.
         spawnerLogCorrelatorContext = MDC.getCopyOfContextMap();
         spawnerLanguageRangesContext = LanguageRangesHolder.get();
-        if(spawnerLanguageRangesContext != null) {
-        	// Only a non-null ranges string sets a spawner locale; otherwise the worker keeps its
-        	// own locale context.
-        	spawnerLocale = Locale.forLanguageTag(spawnerLanguageRangesContext);
+        // The language ranges win when they name a usable language; otherwise the spawner's own
+        // locale context is carried over. Only its Locale is kept, not the context object itself.
+        Locale rangesLocale = resolveRangesLocale(spawnerLanguageRangesContext);
+        if(rangesLocale != null) {
+        	spawnerLocale = rangesLocale;
         } else {
-        	spawnerLocale = null;
+        	spawnerLocale = currentContextLocale();
         }
     }
     
@@ -56,6 +60,8 @@
         // Stuff our log correlator tracking ID into the logger context
         setLogCorrelatorContext(spawnerLogCorrelatorContext);
         setLanguageRangesContext(spawnerLanguageRangesContext);
+        // A null spawner locale means neither usable ranges nor a spawner locale context were
+        // found; the worker then keeps its own locale context.
         if(spawnerLocale != null) {
         	// Set for this thread alone; the JVM-wide default is left untouched.
         	LocaleContextHolder.setLocale(spawnerLocale);
@@ -87,4 +93,39 @@
             LanguageRangesHolder.set(context);
         }
     }
+    
+    private static Locale resolveRangesLocale(String languageRanges) {
+        if (languageRanges == null || languageRanges.trim().isEmpty()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(languageRanges);
+        } catch (IllegalArgumentException e) {
+            // Not a well-formed priority list; read it as a single language tag instead.
+            return usableLocale(Locale.forLanguageTag(languageRanges.trim()));
+        }
+        // The list comes back ordered by descending weight, so the first usable range wins.
+        // Weight zero means "not acceptable" and wildcards name no language, so both are skipped.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() > 0.0) {
+                Locale locale = usableLocale(Locale.forLanguageTag(range.getRange()));
+                if (locale != null) {
+                    return locale;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static Locale currentContextLocale() {
+        // Read the context itself rather than LocaleContextHolder.getLocale(), which would fall
+        // back to the JVM default and pin it on the worker.
+        LocaleContext context = LocaleContextHolder.getLocaleContext();
+        return context != null ? context.getLocale() : null;
+    }
+    
+    private static Locale usableLocale(Locale locale) {
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
